When an exception's doc comment refers to properties in braces, the check on those references stops at the first bad one in each text. An author with three mistakes has to run the doclet three times, and the error names only the class, not which message or detail is at fault.

Every bad reference in a text should be reported in one run, each distinct name once per text, with the message or detail key it belongs to. A property whose getter only takes arguments must not be described as having a non-public getter. What passes today must still pass.

The check lives in checkVars, which scans a text for an opening brace, finds the closing one, and looks for a public field of that name or a public no-argument getter. If neither turns up it prints an error through root and then breaks out of the scanning loop. That break is the main problem: everything after the first bad name in the same text goes unexamined.

Take a detail text reading "Column {colum} of {tabel} is missing near {row", on a class that has none of those members. Today the scan reaches colum, prints that the class references an unknown property: colum, and leaves. Neither tabel nor the unterminated brace before row is mentioned. The author corrects one word, runs again, and meets the next one.

The second weakness is where the error points. The text gives the qualified class name and nothing else, yet one class can carry several texts: the tagged format writes a key made of message or detail plus whatever suffix the tag has, and the untagged format writes one of each. If message1 and message2 both mention a bad name, the two errors are identical. The caller already knows the key, since it prints it just before the check, so it is simply a matter of handing it over.

The third is a wrong diagnosis. A single nonpublic flag is set both by a non-public field and by a non-public getter, and the final branching reads it together with signature, which is set by any method of the right name whatever its parameters. Suppose a class has a private field table and a public getTable that takes an int, and the text says {table}. The field sets nonpublic, the method sets signature, and the error says the class has a non-public table get method. There is no such method; what is lacking is a getter without arguments.

For that input the right text is the one the code already has for the neighbouring case, that the class needs a public gettable() method. I get there by keeping the two facts apart: one flag for a non-public field, another for a getter that needs arguments. A no-argument getter settles the matter as soon as it is met, either as success or as the non-public getter error, so that wording can only appear when such a getter really exists.

I want the decision about one name separated from the walk over the text. With a helper that returns null for a usable property and the description of the problem otherwise, the scanning loop becomes short, and carrying on after a failure needs no extra state. Merely deleting the break would be smaller, but it would leave the muddled flag in place, and it would rebuild the member arrays for every further name.

That rebuilding is the other thing to move. The present loop gathers the fields and methods of the class and all its superclasses inside the per-name iteration, copying arrays at each level. The answer depends only on the class, so I gather both lists once in dumpException, after the test that skips undocumented exceptions, and pass them to each check. A class without any placeholder now pays for two walks up its superclasses that it used to avoid, which I consider negligible.

The order of the lists matters and has to stay: the class's own members first, then each superclass in turn. The field search stops at the nearest field of the name, even if that one is non-public and a superclass has a public one, and then falls through to the getters. The getter search skips methods with parameters and stops at the first without. I keep both rules exactly, along with the case-insensitive comparison, so the set of names that are accepted does not move.

That has a useful consequence for builds. A text that yields no error today yields none afterwards, and a text that yields one today still yields at least one. ResourceDoclet builds the processor from its configuration and calls process with the root, and neither of those signatures is touched. What differs is how many errors a faulty text produces and how they are worded.

Carrying on raises the question of repeats. A text that says {tabel} twice would print the same line twice, which is noise rather than information. I remember the names already reported for the current text, in lower case because lookup ignores case, and print each only once. The memory is per text and not per class, because the same misspelling in message and in detail is two places to correct, and the key now tells them apart.

An unterminated brace still ends the scan, since without a closing brace there is nothing sensible to resume from. Its error is still printed, now after any errors for names earlier in the text. For the example above the new output is therefore three errors: unknown property colum, unknown property tabel, and an unterminated property name showing "{row", each ending in "(in detail)".

I put the key at the end in parentheses so that the beginning of each error remains as it is, with the class name followed by the description. The one wording that ends in a full stop, about needing a public getter, loses it, because a full stop before the parenthesis would read badly. If some build script matches these texts to their very end it would have to be adapted; that is probably rare, but it is a visible change.

The props map goes away as part of this. It is created for every name and filled on success, but nothing in the method reads it, and the new helper has no use for it. With it go the imports of FastHashtable and Map, while Arrays, HashSet and Set come in. I stay with raw collections and casts, which is how the method bodies here are written. The text passed to formatProperty and the key printed before it are the same as before, so the generated properties do not change.

A test should hand the processor a tagged exception with two unknown names and an unterminated brace in one detail and expect three errors in text order, all naming that key. It should cover a name repeated in different case within one text, expecting a single error, and the same bad name in message and detail, expecting two. The private field with an argument-taking getter needs its own case, beside one with a truly non-public no-argument getter to show that the old wording survives there. Finally, a name served by a public field or getter of a superclass should stay silent.

@@ -1,6 +1,4 @@
 package coldfusion.tools;
-
-import coldfusion.util.FastHashtable;
 
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.FieldDoc;
@@ -13,9 +11,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 class ResourceDocletProcessor
 {
@@ -82,6 +82,10 @@
             return false;
         }
 
+
+        // Members that the property references in the texts may resolve to
+        List fields = collectFields( cd );
+        List methods = collectMethods( cd );
 
         String filename = cd.qualifiedName();
         filename = filename.substring( 0, filename.length() - cd.typeName().length() );
@@ -115,10 +119,11 @@
                             ? name.substring(MESSAGE_TAG.length())
                             : "";
 
-                        out.print( MESSAGE + suffix + "=" );
+                        String key = MESSAGE + suffix;
+                        out.print( key + "=" );
 
                         String text = tags[i].text();
-                        checkVars( cd, text );
+                        checkVars( cd, fields, methods, key, text );
                         formatProperty( text, out );
                         out.println();
                         out.println();
@@ -130,10 +135,11 @@
                             ? name.substring( DETAIL_TAG.length() )
                             : "";
 
-                        out.print( DETAIL + suffix + "=" );
+                        String key = DETAIL + suffix;
+                        out.print( key + "=" );
 
                         String text = tags[i].text();
-                        checkVars( cd, text );
+                        checkVars( cd, fields, methods, key, text );
                         formatProperty( text, out );
                         out.println();
                         out.println();
@@ -161,12 +167,12 @@
                     : "";
 
                 out.print( "message=" );
-                checkVars( cd, message );
+                checkVars( cd, fields, methods, MESSAGE, message );
                 formatProperty( message, out );
                 out.println();
                 out.println();
                 out.print( "detail=" );
-                checkVars( cd, detail );
+                checkVars( cd, fields, methods, DETAIL, detail );
                 formatProperty( detail, out );
                 out.println();
             }
@@ -224,86 +230,96 @@
         throw new IllegalArgumentException();
     }
 
-    private void checkVars( ClassDoc cd, String text )
-    {
+    // Fields of the class followed by those of each superclass, nearest first
+    private List collectFields( ClassDoc cd )
+    {
+        List fields = new ArrayList();
+        for( ClassDoc doc = cd; doc != null; doc = doc.superclass() ) {
+            fields.addAll( Arrays.asList( doc.fields() ) );
+        }
+        return fields;
+    }
+
+    // Methods of the class followed by those of each superclass, nearest first
+    private List collectMethods( ClassDoc cd )
+    {
+        List methods = new ArrayList();
+        for( ClassDoc doc = cd; doc != null; doc = doc.superclass() ) {
+            methods.addAll( Arrays.asList( doc.methods() ) );
+        }
+        return methods;
+    }
+
+    // Reports every property reference in the text that cannot be resolved.
+    // The key is the one the text is written under in the properties file.
+    private void checkVars( ClassDoc cd, List fields, List methods, String key, String text )
+    {
+        // Names already reported for this text, in lower case because
+        // members are matched regardless of case
+        Set reported = new HashSet();
+
         for( int i = 0, len = text.length(); i < len ; ) {
-            int j = text.indexOf( '{', i );
-            if( j == -1 ) {
-                break;
-            }
-            i = text.indexOf( '}', j );
-            if( i == -1 ) {
-                root.printError( "Class " + cd.qualifiedName() + " contains an unterminated property name: " + text.substring( j ) );
-                break;
-            }
-            String name = text.substring( j + 1, i );
-            boolean found = false;
-            boolean nonpublic = false;
-
-            // Collect fields and methods including those of all superclasses
-            Map props = new FastHashtable();
-            FieldDoc[] fields = cd.fields();
-            MethodDoc[] methods =  cd.methods();
-            for( ClassDoc basedoc = cd.superclass(); basedoc != null; basedoc = basedoc.superclass() ) {
-                FieldDoc f[] = new FieldDoc[ fields.length + basedoc.fields().length ];
-                System.arraycopy( fields, 0, f, 0, fields.length );
-                System.arraycopy( basedoc.fields(), 0, f, fields.length, basedoc.fields().length );
-                fields = f;
-
-                MethodDoc m[] = new MethodDoc[ methods.length + basedoc.methods().length ];
-                System.arraycopy( methods, 0, m, 0, methods.length );
-                System.arraycopy( basedoc.methods(), 0, m, methods.length, basedoc.methods().length );
-                methods = m;
-            }
-
-            // Check field name
-            for( int f = 0; !found && f < fields.length; ++f ) {
-                FieldDoc fd = fields[f];
-                if( fd.name().equalsIgnoreCase( name ) ) {
-                    if( !fd.isPublic() ) {
-                        nonpublic = true;
-                    } else {
-                        found = true;
-                        props.put( name, fd );
-                    }
-                    break;
-                }
-            }
-
-            // Check method name
-            boolean signature = false;
-            for( int m = 0; !found && m < methods.length; ++m ) {
-                MethodDoc md = methods[m];
-                if( md.name().equalsIgnoreCase( new StringBuffer().append("get").append(name).toString() ) ) {
-                    signature = true;
-                    if( md.parameters().length == 0 ) {
-                        if( md.isPublic() ) {
-                            found = true;
-                            props.put( name, md );
-                        } else {
-                            nonpublic = true;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if( !found ) {
-                if( signature ) {
-                    if( nonpublic ) {
-                        root.printError( "Class " + cd.qualifiedName() + " has a non-public " + name + " get method" );
-                    } else {
-                        root.printError( "Class " + cd.qualifiedName() + " needs a public get" + name + "() method." );
-                    }
-                } else if( nonpublic ) {
-                    root.printError( "Class " + cd.qualifiedName() + " has a non-public " + name + " field, and no public get" + name + "() method" );
-                } else {
-                    root.printError( "Class " + cd.qualifiedName() + " references an unknown property: " + name );
-                }
-                break;
-            }
-            ++i;
-        }
+            int start = text.indexOf( '{', i );
+            if( start == -1 ) {
+                break;
+            }
+            int end = text.indexOf( '}', start );
+            if( end == -1 ) {
+                printVarError( cd, key, "contains an unterminated property name: " + text.substring( start ) );
+                break;
+            }
+
+            String name = text.substring( start + 1, end );
+            String problem = findVarProblem( fields, methods, name );
+            if( problem != null && reported.add( name.toLowerCase() ) ) {
+                printVarError( cd, key, problem );
+            }
+            i = end + 1;
+        }
+    }
+
+    // Returns a description of why the name is not a usable property,
+    // or null if there is a public field or a public get method for it.
+    private String findVarProblem( List fields, List methods, String name )
+    {
+        // Check field name; only the nearest field of that name counts
+        boolean nonpublicField = false;
+        for( Iterator it = fields.iterator(); it.hasNext(); ) {
+            FieldDoc fd = (FieldDoc) it.next();
+            if( fd.name().equalsIgnoreCase( name ) ) {
+                if( fd.isPublic() ) {
+                    return null;
+                }
+                nonpublicField = true;
+                break;
+            }
+        }
+
+        // Check method name; the nearest one without parameters decides
+        String getter = "get" + name;
+        boolean getterNeedsArgs = false;
+        for( Iterator it = methods.iterator(); it.hasNext(); ) {
+            MethodDoc md = (MethodDoc) it.next();
+            if( md.name().equalsIgnoreCase( getter ) ) {
+                if( md.parameters().length == 0 ) {
+                    return md.isPublic() ? null : "has a non-public " + name + " get method";
+                }
+                getterNeedsArgs = true;
+            }
+        }
+
+        if( getterNeedsArgs ) {
+            return "needs a public " + getter + "() method";
+        }
+        if( nonpublicField ) {
+            return "has a non-public " + name + " field, and no public " + getter + "() method";
+        }
+        return "references an unknown property: " + name;
+    }
+
+    private void printVarError( ClassDoc cd, String key, String problem )
+    {
+        root.printError( "Class " + cd.qualifiedName() + " " + problem + " (in " + key + ")" );
     }
 
     // Cached doclet class, resolved lazily for the generated file header
